The lists, counts and totals for one human type, picked by id, always cover every store together. Someone looking after a single store can't get that store's stock list, in-stock count, volume, cost worth, expected sales or service count for a category, because the figures mix in other branches' items. Let each of these operations take a store code along with the human type and report only on items carrying that code. A null store code should match nothing, not widen to all stores. Anything asked for without a store must return exactly what it does today.

Every operation that takes one human type id runs a query whose only identifying condition is h.id=:id. Two of the three lists add a condition on stock, pre-order or services, and the counts and sums add s.volumeInStore > 0 or something close to it, except the service count, which checks s.services instead. None of them looks at which store an item belongs to, and none has a constructor through which a caller could say so. A category's figures are therefore always figures for all stores at once.

The rest of the program already thinks in stores. The sales point inventory panel asks for a category's items by type name together with a store's virtual id, so a per-store view of a category exists there. The category presenter, though, asks for cost worth, expected sales, volume and service count by id alone. A store-level version of those numbers cannot be asked for, and adding them up outside the database from a full list would be wasteful and would have to repeat each stock rule.

A small example shows the gap. Suppose human type 7 has two items: one with store code S1, volume 3, cost price 10 and selling price 15, and one with store code S2, volume 2, cost price 20 and selling price 30. Today the in-stock count for 7 is 2, the volume is 5, the cost worth is 30 and the expected sales are 45. None of these figures shows that S1 accounts for only one item.

With the store accepted beside the id, asking for 7 and S1 gives a count of 1, a volume of 3, a cost worth of 10 and expected sales of 15. Asking for 7 alone still sends the same query text and binds only the id, so it still gives 2, 5, 30 and 45. That second half matters as much as the first, because the existing callers all use the single-argument form.

I add the store as a second constructor argument on the existing classes. The alternative is a parallel set of classes ending in something like FromStore, one per figure. That would double ten classes and leave two copies of every stock rule that could drift apart. With one class per figure, the rule for what counts as in stock or expected sales stays in one query, and the store only narrows it.

The narrowing itself is the same everywhere: one more condition on s.storeCode and one more bound parameter. Writing that choice out ten times invites a place where the text has the placeholder but the binding is forgotten, which fails only when the query runs. I put both halves in one small private nested type, StoreScope, which appends the condition and binds the value on the same flag, so an operation cannot disagree with itself about whether a store is in play.

Appending text to the end of a query is only safe if the existing WHERE clause is a plain chain of ANDs. The list queries do contain OR, but the whole stock, pre-order and services part sits inside parentheses, and the expected sales query also wraps its OR. An extra AND at the end therefore applies to the entire condition. I record that requirement on the method, because an unparenthesised OR in a later query would let other stores' items back in.

The null store needs a decision. Reading null as no restriction would be shorter, since a plain String field would do, but it is a poor outcome: a screen whose store has not loaded yet would show company-wide totals labelled as one store. I keep a separate flag, so a null code is still a restriction, and comparing storeCode with null selects no row. That matches what the id does already, where a null Long matches nothing.

The new constructors delegate to the existing ones through this(...) and then set the scope. For the lists that take a HumanType, the id is still read at construction, and a null entity still throws there. For the two counting classes that print the category id when created, delegation means the line is still printed once per instance. The field starts as EVERY_STORE, so an existing constructor needs no change to its body.

The sums deserve a remark. SUM over no rows gives null, which the volume query's own comment already states. Narrowing to one store makes an empty match much more ordinary: a category can easily have stock somewhere but none in a given branch. I leave the null as it is, because turning it into zero would also change what today's callers receive, and I say so on the new constructors so that anyone using a store total handles it. The counts give zero in that case.

I limit this to operations on one human type id. The ones that work on several types at once serve category merging and group promotions, to judge by their callers, and those probably want every store on purpose. The lookups by exact name already have a store counterpart. Widening the work to them would add surface without a need I can point to.

Two comments have to follow the behaviour. The units count says it returns the same number as the SKU count for the same id, which now holds only for the same id and the same store. The unrestricted list says every item of the human type is listed, which is no longer the whole story once a store is given. The description at the top of the file also lists the possible filters and should mention an id together with a store code.

One thing still has to be checked against the entity: that storeCode is a String on ShopItem holding the same value that callers pass as the store's virtual id. The by-name store listing receives that virtual id as its second argument, so this is very probably right, and I use the same kind of argument here. If an item has no store code at all, the equality does not hold, so it appears only in the unrestricted results.

A test should set up one human type with items in two stores and pin both forms of each operation: the single-argument form covers both stores, and the store form covers only its own. It should include a pre-orderable item with zero volume in the other store, since that is a row that would leak through the lists if their OR were not enclosed. It should also fix the null store giving an empty list and a zero count, and a store without stock giving a null volume.

@@ -1,7 +1,8 @@
 /*
  * Builds JPQL read and aggregate operations over ShopItem rows that are filtered by human type.
- * The filter can be a single id, a list of ids, an exact or prefix type name, or a type name
- * together with a store code. Every ShopItemView query projects each match from the item, its
+ * The filter can be a single id, a single id together with a store code, a list of ids, an exact
+ * or prefix type name, or a type name together with a store code.
+ * Every ShopItemView query projects each match from the item, its
  * human type, wear type, label name, color name, size info and price. These are inner joins, so an
  * item lacking any of those associations is never returned. The count and sum classes return one
  * scalar from getSingleResult. Classes that filter keep their criteria in fields set by the
@@ -35,6 +36,11 @@
 	private Long catId = null;
 	
 	/**
+	 * Stores whose items are listed; every store unless a constructor is given a store id.
+	 */
+	private StoreScope stores = StoreScope.EVERY_STORE;
+	
+	/**
 	 * Reads the id at construction, so a null HumanType throws NullPointerException here, and a
 	 * later change to the entity's id is not seen.
 	 */
@@ -46,12 +52,69 @@
 		catId = cat;
 	}
 	
+	/**
+	 * Lists only the items of the human type whose storeCode equals storeId.
+	 */
+	public ListShopItemViewWithHumanTypeOperation(HumanType cat, String storeId) {
+		this(cat);
+		stores = StoreScope.of(storeId);
+	}
+	
+	/**
+	 * Lists only the items of the human type id whose storeCode equals storeId.
+	 */
+	public ListShopItemViewWithHumanTypeOperation(Long cat, String storeId) {
+		this(cat);
+		stores = StoreScope.of(storeId);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ShopItemView> performBusiness (EntityManager em) throws Exception {
 		// Keeps an item when it has stock, allows pre-order, or is a service. For example,
 		// volumeInStore 0, supportPreOrder 0 and services 1 is still listed, while 0, 0, 0 is not.
-		return getQuery(em,"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE h.id=:id AND ((s.volumeInStore > 0 OR s.supportPreOrder=1) OR s.services=1)").setParameter("id", catId).getResultList();
+		return stores.bind(getQuery(em, stores.restrict("SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE h.id=:id AND ((s.volumeInStore > 0 OR s.supportPreOrder=1) OR s.services=1)"))).setParameter("id", catId).getResultList();
+	}
+	
+	/**
+	 * The store part of a query on one human type id: either every store, or only the items whose
+	 * storeCode equals one store id. The condition and its parameter depend on the same flag, so
+	 * the query text and the binding always agree.
+	 */
+	private static final class StoreScope {
+		
+		private static final StoreScope EVERY_STORE = new StoreScope(false, null);
+		
+		private final boolean limited;
+		private final String storeId;
+		
+		private StoreScope(boolean limited, String storeId) {
+			this.limited = limited;
+			this.storeId = storeId;
+		}
+		
+		/**
+		 * A null storeId is still a limit: the comparison then matches no row, instead of
+		 * widening the result to every store.
+		 */
+		private static StoreScope of(String storeId) {
+			return new StoreScope(true, storeId);
+		}
+		
+		/**
+		 * Appends the store condition. The query must name the ShopItem s and end in its WHERE
+		 * clause, with any OR inside parentheses so that the added AND covers all of it.
+		 */
+		private String restrict(String jpql) {
+			return limited ? jpql + " AND s.storeCode=:scc" : jpql;
+		}
+		
+		/**
+		 * Binds the store id to a query whose text came from restrict on this same scope.
+		 */
+		private Query bind(Query q) {
+			return limited ? q.setParameter("scc", storeId) : q;
+		}
 	}
 	
 	  /**
@@ -61,18 +124,30 @@
 	  public static class ListLimitedShopItemViewWithHumanTypeOperationHuman extends AbstractReadListOperation<ShopItemView> {
 	    private Long catId = null;
 	    
+	    private StoreScope stores = StoreScope.EVERY_STORE;
+	    
 	    public ListLimitedShopItemViewWithHumanTypeOperationHuman(HumanType cat) {
 	      catId = cat.getId();
 	    }
 
 	    public ListLimitedShopItemViewWithHumanTypeOperationHuman(Long cat) {
 	      catId = cat;
+	    }
+	    
+	    public ListLimitedShopItemViewWithHumanTypeOperationHuman(HumanType cat, String storeId) {
+	      this(cat);
+	      stores = StoreScope.of(storeId);
+	    }
+	    
+	    public ListLimitedShopItemViewWithHumanTypeOperationHuman(Long cat, String storeId) {
+	      this(cat);
+	      stores = StoreScope.of(storeId);
 	    }
 	    
 	    @SuppressWarnings("unchecked")
 	    @Override
 	    public List<ShopItemView> performBusiness (EntityManager em) throws Exception {
-	      return getQuery(em,"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE h.id=:id AND ((s.volumeInStore > 0 OR s.supportPreOrder=1) OR s.services=1)").setParameter("id", catId).getResultList();
+	      return stores.bind(getQuery(em, stores.restrict("SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE h.id=:id AND ((s.volumeInStore > 0 OR s.supportPreOrder=1) OR s.services=1)"))).setParameter("id", catId).getResultList();
 	    }
 	  }
 	  
@@ -197,6 +272,8 @@
 	  public static class ListAllShopItemViewWithHumanTypeOperationHuman extends AbstractReadListOperation<ShopItemView> {
 		    private Long catId = null;
 		    
+		    private StoreScope stores = StoreScope.EVERY_STORE;
+		    
 		    public ListAllShopItemViewWithHumanTypeOperationHuman(HumanType cat) {
 		      catId = cat.getId();
 		    }
@@ -205,12 +282,22 @@
 		      catId = cat;
 		    }
 		    
+		    public ListAllShopItemViewWithHumanTypeOperationHuman(HumanType cat, String storeId) {
+		      this(cat);
+		      stores = StoreScope.of(storeId);
+		    }
+		    
+		    public ListAllShopItemViewWithHumanTypeOperationHuman(Long cat, String storeId) {
+		      this(cat);
+		      stores = StoreScope.of(storeId);
+		    }
+		    
 		    @SuppressWarnings("unchecked")
 		    @Override
 		    public List<ShopItemView> performBusiness (EntityManager em) throws Exception {
-		      // Same id filter as the outer class but without the stock, pre-order or service
-		      // condition, so every item of the human type is listed.
-		      return getQuery(em,"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE h.id=:id").setParameter("id", catId).getResultList();
+		      // Same id and store filter as the outer class but without the stock, pre-order or
+		      // service condition, so every item of the human type in those stores is listed.
+		      return stores.bind(getQuery(em, stores.restrict("SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE h.id=:id"))).setParameter("id", catId).getResultList();
 		    }
 		  }
 	  
@@ -245,106 +332,176 @@
 	  public static class CountShopItemsVolumeWithHumanOperation extends CountingDoubleDataOperation{
 		    private Long catId;
 		    
+		    private StoreScope stores = StoreScope.EVERY_STORE;
+		    
 		    public CountShopItemsVolumeWithHumanOperation(Long catId) {
 		      this.catId = catId;
+		    }
+		    
+		    /**
+		     * Adds up the volume of one store only; a store without stock of the type gives null.
+		     */
+		    public CountShopItemsVolumeWithHumanOperation(Long catId, String storeId) {
+		      this(catId);
+		      stores = StoreScope.of(storeId);
 		    }
 		    
 		    public Double updateOperations(EntityManager em) throws Exception {
 		      // Adds up volumeInStore over the in-stock items of the type; SUM yields null rather
 		      // than zero when no item matches.
-		      return (Double) getQuery(em,"SELECT SUM(s.volumeInStore) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND s.volumeInStore > 0").setParameter("id", catId).getSingleResult();
+		      return (Double) stores.bind(getQuery(em, stores.restrict("SELECT SUM(s.volumeInStore) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND s.volumeInStore > 0"))).setParameter("id", catId).getSingleResult();
 		    }
 		  }
 	  
 	  public static class CountShopItemsSKUWithHumanOperation extends CountingDataOperation {
 		    private Long catId;
+		    
+		    private StoreScope stores = StoreScope.EVERY_STORE;
 		    
 		    public CountShopItemsSKUWithHumanOperation(Long catId) {
 		      this.catId = catId;
 		      // Prints the id to standard output each time an instance is created.
 		      System.out.println("Cat: " + catId);
+		    }
+		    
+		    /**
+		     * Counts only the items whose storeCode equals storeId.
+		     */
+		    public CountShopItemsSKUWithHumanOperation(Long catId, String storeId) {
+		      this(catId);
+		      stores = StoreScope.of(storeId);
 		    }
 		    
 		    @Override
 		    public Long performBusiness(EntityManager em) throws Exception {
 		      // Counts in-stock items only, so pre-orderable or service items with zero volume are
 		      // left out.
-		      return (Long) getQuery(em,"SELECT COUNT(s.id) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND s.volumeInStore > 0").setParameter("id", catId).getSingleResult();
+		      return (Long) stores.bind(getQuery(em, stores.restrict("SELECT COUNT(s.id) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND s.volumeInStore > 0"))).setParameter("id", catId).getSingleResult();
 		    }
 		  }
 	  
 	  public static class CountShopItemsUnitsUnderHumanOperation extends CountingDataOperation {
 		    private Long catId;
 		    
+		    private StoreScope stores = StoreScope.EVERY_STORE;
+		    
 		    public CountShopItemsUnitsUnderHumanOperation(Long catId) {
 		      this.catId = catId;
 		      System.out.println("Cat: " + catId);
+		    }
+		    
+		    /**
+		     * Counts only the items whose storeCode equals storeId.
+		     */
+		    public CountShopItemsUnitsUnderHumanOperation(Long catId, String storeId) {
+		      this(catId);
+		      stores = StoreScope.of(storeId);
 		    }
 		    
 		    @Override
 		    public Long performBusiness(EntityManager em) throws Exception {
 		      // Runs the same query as CountShopItemsSKUWithHumanOperation, so both return the
-		      // same count for the same id.
-		      return (Long) getQuery(em,"SELECT COUNT(s.id) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND s.volumeInStore > 0").setParameter("id", catId).getSingleResult();
+		      // same count for the same id and store.
+		      return (Long) stores.bind(getQuery(em, stores.restrict("SELECT COUNT(s.id) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND s.volumeInStore > 0"))).setParameter("id", catId).getSingleResult();
 		    }
 		  }
 	  
 	  public static class SumTotalExpectedSalesWithHumanOperation extends CountingDataOperation {
 		    private Long catId;
 		    
+		    private StoreScope stores = StoreScope.EVERY_STORE;
+		    
 		    public SumTotalExpectedSalesWithHumanOperation(Long catId) {
 		      this.catId = catId;
+		    }
+		    
+		    /**
+		     * Sums the items of one store only; a store without a matching item gives null.
+		     */
+		    public SumTotalExpectedSalesWithHumanOperation(Long catId, String storeId) {
+		      this(catId);
+		      stores = StoreScope.of(storeId);
 		    }
 		    
 		    @Override
 		    public Long performBusiness(EntityManager em) throws Exception {
 		      // Sums one selling price per matching item, not price times volume, so an item with
 		      // volume 5 and price 10 adds 10. Pre-orderable items with no stock are included.
-		      return (Long) getQuery(em,"SELECT SUM(s.price.sellingPrice) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND (s.volumeInStore > 0 OR s.supportPreOrder=1)").setParameter("id", catId).getSingleResult();
+		      return (Long) stores.bind(getQuery(em, stores.restrict("SELECT SUM(s.price.sellingPrice) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND (s.volumeInStore > 0 OR s.supportPreOrder=1)"))).setParameter("id", catId).getSingleResult();
 		    }
 		  }
 	  
 	  public static class SumTotalCostWorthWithHumanOperation extends CountingDataOperation {
 		    private Long catId;
 		    
+		    private StoreScope stores = StoreScope.EVERY_STORE;
+		    
 		    public SumTotalCostWorthWithHumanOperation(Long catId) {
 		      this.catId = catId;
+		    }
+		    
+		    /**
+		     * Sums the items of one store only; a store without a matching item gives null.
+		     */
+		    public SumTotalCostWorthWithHumanOperation(Long catId, String storeId) {
+		      this(catId);
+		      stores = StoreScope.of(storeId);
 		    }
 		    
 		    @Override
 		    public Long performBusiness(EntityManager em) throws Exception {
 		      // Uses cost price instead of selling price and counts in-stock items only, so
 		      // pre-orderable items without stock add nothing.
-		      return (Long) getQuery(em,"SELECT SUM(s.price.costPrice) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND s.volumeInStore > 0").setParameter("id", catId).getSingleResult();
+		      return (Long) stores.bind(getQuery(em, stores.restrict("SELECT SUM(s.price.costPrice) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND s.volumeInStore > 0"))).setParameter("id", catId).getSingleResult();
 		    }
 		  }
 	  
 	  public static class CountShopItemsWithHumanOperation extends CountingDataOperation {
 		    private Long catId;
 		    
+		    private StoreScope stores = StoreScope.EVERY_STORE;
+		    
 		    public CountShopItemsWithHumanOperation(Long catId) {
 		      this.catId = catId;
+		    }
+		    
+		    /**
+		     * Counts only the items whose storeCode equals storeId.
+		     */
+		    public CountShopItemsWithHumanOperation(Long catId, String storeId) {
+		      this(catId);
+		      stores = StoreScope.of(storeId);
 		    }
 		    
 		    @Override
 		    public Long performBusiness(EntityManager em) throws Exception {
 		      // Same in-stock count as the SKU and units classes above.
-		      return (Long) getQuery(em,"SELECT COUNT(s.id) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND s.volumeInStore > 0").setParameter("id", catId).getSingleResult();
+		      return (Long) stores.bind(getQuery(em, stores.restrict("SELECT COUNT(s.id) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND s.volumeInStore > 0"))).setParameter("id", catId).getSingleResult();
 		    }
 		  }
 	  
 	  public static class CountServicesWithHumanOperation extends CountingDataOperation {
 		    private Long catId;
 		    
+		    private StoreScope stores = StoreScope.EVERY_STORE;
+		    
 		    public CountServicesWithHumanOperation(Long catId) {
 		      this.catId = catId;
+		    }
+		    
+		    /**
+		     * Counts only the services whose storeCode equals storeId.
+		     */
+		    public CountServicesWithHumanOperation(Long catId, String storeId) {
+		      this(catId);
+		      stores = StoreScope.of(storeId);
 		    }
 		    
 		    @Override
 		    public Long performBusiness(EntityManager em) throws Exception {
 		      // Binds services to the Boolean true instead of the literal 1 used by the list
 		      // queries, and does not check the stock level.
-		      return (Long) getQuery(em,"SELECT COUNT(s.id) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND s.services = :serve").setParameter("serve", true).setParameter("id", catId).getSingleResult();
+		      return (Long) stores.bind(getQuery(em, stores.restrict("SELECT COUNT(s.id) FROM ShopItem s JOIN s.humanType h  WHERE h.id=:id AND s.services = :serve"))).setParameter("serve", true).setParameter("id", catId).getSingleResult();
 		    }
 		  }
 
